The screen tests repeat the same two steps every time a screen is dismissed: click its back or confirm control, then assert that the activity is finishing. This happens after the trial number screen, history, about, each agreement page and help. The agreement test also builds its page the same way twice, and the name of the flag extra is typed out in several places. Those copies can drift apart. A new close check could easily forget the finishing assertion, or a mistyped extra name could quietly test the wrong page. Closing a screen and opening an agreement page should each be written once, with every check kept as strict as it is now.

Today the tests end several screens with a pair of lines: `click(x, R.id.some_back)` followed by `assertTrue(x.isFinishing())`. The trial branch of number management does this with `iv_trumpet_manage_back`. History does it with `iv_historical_trumpet_back`, about with `iv_about_us_back`, and help with `iv_help_back`. The agreement loop does it with either `iv_user_agreement_back` or `tv_user_agreement_determine`. The pairing carries meaning: tapping the control is only half the check, and the assertion that the activity finishes is the point. Written out five times, the assertion is just one more line that a future test might leave off.

The agreement test has a second repetition. It builds `UserAgreementActivity` from `Robolectric.buildActivity(UserAgreementActivity.class, new Intent().putExtra("userAgreementFlag", ...)).setup().get()`, once inside the loop with `page[0]` and once after the loop with `"1"`. The same string `"userAgreementFlag"` also appears in `opensPage`, which reads it back from the started intent. Three literal copies of one key are fragile. If one is misspelled, the activity gets no flag, and the test may then check whatever default page the activity falls back to instead of failing clearly.

The file already deals with repeated checks through small static helpers. `opens` wraps a click plus the class check of the next started intent, and `opensPage` does the same for the agreement flag. So I will add two helpers in the same style, next to them. `closes(Activity from, int button)` clicks the control and asserts `from.isFinishing()`. `showPage(String flag)` builds, sets up and returns a `UserAgreementActivity` carrying the flag. A private constant `AGREEMENT_FLAG` will hold the extra's name, and both `opensPage` and `showPage` will use it. The opening side and the reading side then cannot disagree.

I considered a broader helper for `Robolectric.buildActivity(X.class).setup().get()`, since that chain appears in almost every test. It would touch nearly every method and mostly trade one short chain for another, so it does not earn its place. Another candidate is the repeated `awaitToast(...)` followed by `assertFalse(spinnerShown())`. That is a separate concern, the failure path of network requests, so I leave it out of this change to keep it focused on how screens open and close.

Behaviour must stay exactly the same. `closes` performs the same `click` and then the same `assertTrue` on the same activity, so every finishing check remains and none becomes weaker. The click goes through the same `click` helper that `opens` already calls, which probably lives in the shared test support alongside `nextStarted`. `showPage` passes the flag as a `String` extra, as before. The activity reads it with the key that `opensPage` also checks, which is `"userAgreementFlag"` before and after, because the constant holds that exact text.

Here is the loop's second row as an example. Today it builds the activity with `putExtra("userAgreementFlag", "2")`, expects the title 隐私政策 and the URL ending in `/aiyoule_wx_fanli/xhb/privacy_policy.html`, then clicks `tv_user_agreement_determine` and asserts finishing. With the helpers, `showPage("2")` produces the same activity with the same extra, the same title and URL assertions follow, and `closes(agreement, R.id.tv_user_agreement_determine)` performs the same click and the same assertion. For the first row, `page[0].equals("1")` still selects `iv_user_agreement_back`. The comment above that line still holds: page 1 closes with the back icon, the others with the confirm button, and the activity finishes either way.

After the loop, `showPage("1")` replaces the second manual build. The WebView steps that follow keep working on the returned activity unchanged. That test ends by asserting that the screen is not finishing after the back key goes into the WebView. That check is deliberately the opposite of `closes`, so it stays written out rather than squeezed into a helper.

The helpers get short Javadoc comments matching `opens` and `opensPage`. For `closes` I explain that it covers both back icons and confirm buttons, since the agreement pages use one or the other. For `showPage` I say it builds the page with the flag extra that `opensPage` checks on intents. The existing Javadoc on `opensPage` mentions the `userAgreementFlag` extra by name, and that text is still accurate because it names the extra, not a literal in the code.

I checked for edge cases. `closes` takes the plain `Activity` type, like `opens`, and the ternary expression in the agreement loop passes it an `int` just as `click` received before. `showPage` returns `UserAgreementActivity` directly, because `buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so the `findViewById` and `shadowOf` calls that follow need no cast. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `UserAgreementActivity` are already imported.

No test loses a case and no expected value moves. The toasts, titles, URLs and counts stay where they are. The only visible difference is that each close and each page construction now reads as one line of intent. A future screen test that uses `closes` cannot forget to assert the finish.

@@ -66,6 +66,11 @@
     }
 
     /**
+     * The extra that selects which agreement page UserAgreementActivity shows.
+     */
+    private static final String AGREEMENT_FLAG = "userAgreementFlag";
+
+    /**
      * The agreement, privacy and statement pages share UserAgreementActivity and differ only in
      * the userAgreementFlag extra.
      */
@@ -73,7 +78,23 @@
         click(from, button);
         Intent page = nextStarted(from);
         assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(flag, page.getStringExtra("userAgreementFlag"));
+        assertEquals(flag, page.getStringExtra(AGREEMENT_FLAG));
+    }
+
+    /**
+     * Builds the agreement page for a flag, with the same extra that opensPage checks on intents.
+     */
+    private static UserAgreementActivity showPage(String flag) {
+        return Robolectric.buildActivity(UserAgreementActivity.class,
+                new Intent().putExtra(AGREEMENT_FLAG, flag)).setup().get();
+    }
+
+    /**
+     * Clicks a back icon or confirm button and checks that it finished the screen.
+     */
+    private static void closes(Activity from, int button) {
+        click(from, button);
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -93,8 +114,7 @@
         opensPage(manage, R.id.rl_trumpet_manage_privacy_policy, "2");
         opens(manage, R.id.rl_trumpet_manage_about_us, AboutUsActivity.class);
         opens(manage, R.id.iv_trumpet_manage_help, HelpActivity.class);
-        click(manage, R.id.iv_trumpet_manage_back);
-        assertTrue(manage.isFinishing());
+        closes(manage, R.id.iv_trumpet_manage_back);
     }
 
     @Test
@@ -145,8 +165,7 @@
         layout(list);
         // The first row is expected to show the trial number.
         assertEquals("17100000001", text(history, R.id.tv_historical_trumpet));
-        click(history, R.id.iv_historical_trumpet_back);
-        assertTrue(history.isFinishing());
+        closes(history, R.id.iv_historical_trumpet_back);
     }
 
     @Test
@@ -205,8 +224,7 @@
     public void aboutShowsTheVersion() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("目前版本：1.0.1", text(about, R.id.tv_about_us_version));
-        click(about, R.id.iv_about_us_back);
-        assertTrue(about.isFinishing());
+        closes(about, R.id.iv_about_us_back);
     }
 
     @Test
@@ -215,8 +233,7 @@
         // URL.
         String[][] pages = {{"1", "用户协议", "user_agreement"}, {"2", "隐私政策", "privacy_policy"}, {"3", "特别声明", "instructions"}};
         for (String[] page : pages) {
-            UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
-                    new Intent().putExtra("userAgreementFlag", page[0])).setup().get();
+            UserAgreementActivity agreement = showPage(page[0]);
             assertEquals(page[1], text(agreement, R.id.tv5));
             String url = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/" + page[2] + ".html", url);
@@ -227,11 +244,9 @@
             }
             // Page 1 is closed with the back icon and the others with the confirm button; either
             // way the activity finishes.
-            click(agreement, page[0].equals("1") ? R.id.iv_user_agreement_back : R.id.tv_user_agreement_determine);
-            assertTrue(agreement.isFinishing());
+            closes(agreement, page[0].equals("1") ? R.id.iv_user_agreement_back : R.id.tv_user_agreement_determine);
         }
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent().putExtra("userAgreementFlag", "1")).setup().get();
+        UserAgreementActivity agreement = showPage("1");
         WebView web = agreement.findViewById(R.id.webview);
         web.loadUrl(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/privacy_policy.html");
         // Once the WebView is marked able to go back, the back key navigates inside it once
@@ -247,8 +262,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help text is expected to mention real-name authentication.
         assertTrue(text(help, R.id.tv_help).contains("实名认证"));
-        click(help, R.id.iv_help_back);
-        assertTrue(help.isFinishing());
+        closes(help, R.id.iv_help_back);
     }
 
     @Test
